Once a reset code has been requested on the forgotten-password screen, the code button turns into "验证码已发送" and stays disabled for as long as the screen is open. If the SMS never arrives, or the user mistyped the phone number and corrects it, there is no way to ask for another code without leaving and reopening the screen. The button should show how long the user has to wait, about a minute, before it can be used again. It should then offer a fresh request. Nothing should keep running once the screen is closed.

Today `showCode` runs once the presenter reports that the reset code went out. It disables `btCode` and sets its text to "验证码已发送". Its own comment says plainly that nothing enables the button again while the screen lives. That is a deliberate way to stop repeat requests, but it makes a lost SMS a dead end. The only other path to a new code is finishing the activity and opening it again from the login screen. The phone field also stays editable after a code is sent. A user who notices a typo can fix the number, but still cannot ask for a code for the corrected one.

What I want is the usual resend wait. After a successful send the button stays disabled, but it shows the seconds left, and after the wait it turns back on with the text "重新获取验证码". Pressing it then runs the existing click handler unchanged. That handler checks `phone()` again, so a corrected number is validated and sent through `getCheckNum` exactly as on the first try. The request side needs no change, and neither does the confirm button.

For the timing I use the platform's `android.os.CountDownTimer`, which needs one new import. It delivers a tick on the main thread at a fixed interval and a finish callback, so it can touch `btCode` directly. A single `postDelayed` on the button would also re-enable it, but it cannot show a live count without reposting itself every second, and I would be rebuilding `CountDownTimer` by hand. I keep the wait in one constant, `CODE_RESEND_MS`, set to sixty seconds, so a later change of the wait does not mean hunting through magic numbers. The timer is held in a field, `codeTimer`, which is null whenever no wait is running.

The text during the wait is computed from `millisUntilFinished` with ceiling rounding, `(ms + 999) / 1000`. This way a remaining 59 993 ms reads as 60 and not 59, and the display never drops to 0 before `onFinish` fires. The first tick only arrives on a later pass of the message loop. So `showCode` sets the starting text itself, `CODE_RESEND_MS / 1000` followed by "秒后重新获取", which gives "60秒后重新获取". The button therefore never shows the stale "获取验证码" while disabled. I drop the "验证码已发送" label: the countdown already says a code went out, and flashing it for one frame adds nothing.

Some edge cases need care. If `showCode` arrives while a timer is already running, the old timer is cancelled before the new one starts, so two timers cannot fight over the label. That is unlikely because the button is disabled, but a fast double tap before the first reply arrives could still send two requests. The presenter reply is asynchronous, so it could also land after the user has left the screen. In that case `isFinishing()` is true and `showCode` returns early, without starting a timer on an activity on its way out. I avoid `isDestroyed()` because it needs a newer API level than I want to assume here.

Cleanup is the other thing that has to change. A running `CountDownTimer` keeps posting to the main looper after the activity is gone and would keep writing into a detached button. So I add an `onDestroy` override that cancels `codeTimer` if one is set, clears it, and then calls `super.onDestroy()`. The confirm path ends in `finish()` on a successful reset, so it reaches this cleanup without any change of its own. The base class `UI` probably has its own `onDestroy`; calling super keeps whatever it does.

The header comment of the file describes the flow: code button, then `showCode`, then confirm. I extend its sentence about `showCode` to say that the button counts down and becomes usable again. The comment in `showCode` that promised the button stays off for the life of the screen becomes false, so I rewrite it to match.

As an example, take a user who enters "13800000000" and taps the button, and the send succeeds. Under the present lines the button reads "验证码已发送" and stays disabled until the screen closes. Under the new lines it reads "60秒后重新获取", counts down through "59秒后重新获取" and so on. After about sixty seconds it is enabled again and reads "重新获取验证码". If the user meanwhile changes the field to "13800000001" and taps, the same length check passes and a new code is requested for that number. If the send fails, `showCode` is never called and `showError` shows the toast as before. The button was never disabled in that case, so it stays usable.

A test should pin down that after `showCode` the button is disabled and its text starts with "60". After the wait elapses, which needs the main looper advanced by sixty seconds, the button should be enabled with "重新获取验证码". Destroying the activity mid-countdown should leave the button untouched, with no further tick changing its text afterwards. One more case: calling `showCode` twice must still end with a single countdown, not a second timer re-enabling the button early.

@@ -1,6 +1,7 @@
 /*
  * Resets the password in two steps. The code button asks LoginPresenter for a reset code, and its
- * success reaches showCode; the confirm button then posts phone, code and new password to
+ * success reaches showCode, which disables the button and counts down until a new code may be
+ * asked for; the confirm button then posts phone, code and new password to
  * resetpsw. On success, savePhone stores the phone and the Base64-encoded password so the login
  * screen can prefill them. The presenter calls the ILoginView methods answered here, but only
  * errors and the sent code change anything on screen.
@@ -8,6 +9,7 @@
 package com.quaviro.quliao.ui.login.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +27,13 @@
  * password for the login screen.
  */
 public class ForgetPswActivity extends UI implements ILoginView {
+    /** How long the code button waits after a sent code before a new one may be asked for. */
+    private static final long CODE_RESEND_MS = 60_000L;
+
     private EditText etPhone;
     private Button btCode;
+    // Counts down the wait after a code is sent; null while no wait is running.
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,39 @@
 
     @Override
     public void showCode() {
-        // Disabling stops repeat requests, and nothing enables the button again while this screen
-        // lives.
+        // The reply may arrive after the user has left; no wait is started for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Disabling stops repeat requests until the wait runs out; then the button asks again.
         btCode.setEnabled(false);
-        btCode.setText("验证码已发送");
+        btCode.setText(CODE_RESEND_MS / 1000L + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btCode.setEnabled(true);
+                btCode.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking into a button that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
